A flag forgets its good value as soon as one load fails. If its loader throws IllegalStateException during a refresh, the stored value is wiped and the main thread drops to the default. A worker read whose own load fails also returns the default. A SecurityException from one loader ends the refresh for every flag after it.

A failed load should leave the flag on the last value it loaded, on any thread, with the default only when there is none. One flag's failure must not hold back the others. A worker's successful read should count as the last loaded value too.

The refresh loop starts each flag with loaded set to null, calls the loader, and swallows an IllegalStateException with an empty handler. Execution then falls through to the store under GLOBAL_LOCK, so the failure is written as null over whatever was there. The present comment says as much: the cache becomes null and main-thread reads return the default. Not being able to load a value is thus treated the same as having loaded nothing, and that is the root of the problem.

SecurityException takes a different path with a different fault. The inner try does not catch it, so it leaves the loop and lands in the empty handler around it. The flag that threw keeps its old value, because the store is skipped, but every flag after it in the list misses this refresh. If the failing loader keeps throwing, those later flags are never refreshed by this loop, purely because of their position.

The read's own load has a third variant. Both handlers around supplier.get() return defaultValue without looking at cachedValue. After a SecurityException the main thread can still be serving the earlier value while a worker gets the default for the same flag. Two threads disagreeing about a configuration value is worse than either answer alone, so I want one fallback rule that both paths share.

Take a flag with default 10 whose loader gave 25 earlier and now throws IllegalStateException. At present, a worker read of it, with the flag registered, writes null into its cache during the loop and then returns 10 from the handler; a later main-thread read also returns 10. Under the new behaviour the loop moves on without storing, the worker's failed load falls back to 25, and the main thread returns 25 as well. If the flag has never loaded anything, cachedValue is still null and both threads return 10, as they do today.

For the ordering fault, take two registered flags, the first throwing SecurityException and the second holding 5 while its loader now gives 7. Today the exception ends the loop and the second flag stays at 5 for the main thread. With both exceptions caught per flag and followed by continue, the second loader runs and 7 is stored. I leave the outer SecurityException handler where it is: it still surrounds the walk over the list, and removing it would widen the change without serving this purpose.

I consider fixing only the loop, by skipping the store on failure, but that leaves the worker path returning the default and the threads still disagreeing. A separate last-good field beside cachedValue is another option, yet it would hold the same thing once failures stop overwriting the cache, and the two would need to be kept in step. Giving cachedValue the clear meaning of the last successful load is simpler, and it keeps the public field usable as it is.

That meaning only holds if the read's own load is recorded too. Today supplier.get() is returned directly and its result is never stored, so a flag that is absent from the registry would have no earlier value to fall back on. I therefore store that result before returning it. A caller can notice this: after a worker reads such a flag successfully, the main thread sees the loaded value where it used to see the default. For registered flags it simply means the cache matches the value the worker just received.

A successful load that returns null needs care, because it is not a failure. The loop stores null for it now, and will go on doing so, which clears the earlier value and sends the main thread to the default. The worker read still returns the null it loaded, since I return the local result and do not read the cache back. A flag with no loader also keeps its present treatment in the loop: loaded stays null, no exception occurs, and null is stored.

The fallback itself has a small concurrency trap. The main-thread branch reads cachedValue twice, which is safe there because it holds GLOBAL_LOCK. The worker's failure handlers do not hold that lock, and another thread may store a null between the check and the return. Reading the volatile field once into a local removes the gap without taking the lock again. The stores stay under GLOBAL_LOCK, and loaders still run outside it, so a slow loader does not block the main thread through that lock.

Tests should pin down a value surviving each of the two exceptions, on the main thread and on a worker, and the default appearing when nothing has loaded before. One should place a flag that throws SecurityException ahead of a healthy one and check that the second is refreshed. Another should load a value, then a null, then fail, and expect the default, which proves that a null result really clears the old value. The comments on cachedValue, the loop and the final load describe the old fallback or writer, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one named configuration value with a default and an optional loader. A read returns a
  * non-null caller override first, then the default when no FlagEnvironment is set, then the cached
  * value on the main thread, and otherwise a fresh load. Off the main thread, each read first
- * reloads the cached value of every flag in FlagRegistry under GLOBAL_LOCK.
+ * reloads the cached value of every flag in FlagRegistry, storing each one under GLOBAL_LOCK.
+ * A load that fails with SecurityException or IllegalStateException changes no cached value: the
+ * flag keeps the last value it loaded, on every thread, and uses its default only if it has none.
  */
 package app.measurement;
 
@@ -13,8 +15,9 @@
 public final class RemoteFlag {
     public static final Object GLOBAL_LOCK = new Object();
     /**
-     * Written by the refresh loop on worker threads and read on the main thread; the volatile
-     * modifier makes those writes visible across threads.
+     * The value of the last load that succeeded, or null if there is none or that load gave null.
+     * Written on worker threads by the refresh loop and by a flag's own load, and read on any
+     * thread; the volatile modifier makes those writes visible across threads.
      */
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -30,6 +33,26 @@
         loader = valueSupplier;
     }
 
+    /** Keeps the result of a load that succeeded; a null result clears the previous value. */
+    private void keepLoaded(Object loaded) {
+        synchronized (GLOBAL_LOCK) {
+            cachedValue = loaded;
+        }
+    }
+
+    /** Returns the last loaded value, or the default when there is none. Runs no loader. */
+    private Object lastLoadedOrDefault() {
+        // Read the field once, so a null stored meanwhile cannot slip in after the check.
+        Object last = cachedValue;
+        return last == null ? defaultValue : last;
+    }
+
+    /**
+     * Returns the override unless it is null, then the default when no FlagEnvironment is set.
+     * Otherwise the main thread gets the last loaded value and other threads get a fresh load,
+     * which may be null. Where that load fails, they get the last loaded value too. The default
+     * stands in for a missing last value.
+     */
     public final Object getValue(Object override) {
         synchronized (lock) {
         }
@@ -42,7 +65,7 @@
         synchronized (GLOBAL_LOCK) {
             // On the main thread no loader runs, and a cache still null falls back to the default.
             if (ThreadUtils.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return lastLoadedOrDefault();
             }
         }
         // Refresh the cached values of all registered flags before loading this one.
@@ -54,19 +77,20 @@
 
                 Object loaded = null;
 
-                // If a loader throws IllegalStateException, that flag's cache becomes null, so its
-                // main-thread reads return its default.
+                // If a loader throws either exception below, that flag keeps its last loaded value
+                // and the refresh goes on with the next flag.
                 try {
                     ValueSupplier flagLoader = flag.loader;
                     if (flagLoader != null) {
                         loaded = flagLoader.get();
                     }
+                } catch (SecurityException e) {
+                    continue;
                 } catch (IllegalStateException e) {
+                    continue;
                 }
 
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = loaded;
-                }
+                flag.keepLoaded(loaded);
             }
         } catch (SecurityException e) {
         }
@@ -77,12 +101,14 @@
         } else {
             try {
                 // The result comes from a fresh loader call, not from the cache just refreshed,
-                // and either exception below yields the default.
-                return supplier.get();
+                // and either exception below yields the last loaded value or else the default.
+                Object loaded = supplier.get();
+                keepLoaded(loaded);
+                return loaded;
             } catch (SecurityException e) {
-                return defaultValue;
+                return lastLoadedOrDefault();
             } catch (IllegalStateException e) {
-                return defaultValue;
+                return lastLoadedOrDefault();
             }
         }
     }
